The record reader spells out the same steps in several places. The size check and data load appear in full in readRecord although reloadRecord exists for that job, readInt16 and readUInt16 each carry their own byte-by-byte handling of a record boundary, and advanceRecord handles record type 2066 in two separate branches. A fix to one copy can easily miss the others. We want each of these rules stated once, so the boundary handling can be read and changed safely. Every value, position, exception and message must stay exactly as it is today.

The rule that matters most in this reader is small: when position equals the record size, call advanceRecord, then take a byte and step forward. readByteChecked already expresses it. Yet readInt16 writes it out twice, the slow half of readUInt16 writes it out twice more, and readString opens with it again. That makes six copies of one boundary test in these places, each with its own 0xffff mask and its own position++.

Loading has the same trouble. readRecord takes the size, sets position to 0, rejects a size larger than dataBuffer.length, and reads the data, throwing if the read returns 0. reloadRecord also begins by setting position to 0, and its comment describes the same load without any header bytes. I want readRecord to fetch its size field and hand over the rest. Before relying on that, I check that the remainder of reloadRecord has the same size test, the same zero-length case and the same error code, because the delegation is only neutral if they match.

Once readRecord delegates, the comment on reloadRecord becomes too narrow. It says the size is the one readHeader has just set, which would no longer be the only case. I reword it to speak of the size already held in recordSize, and to name both readRecord and advanceRecord as the methods that depend on it.

For the two-byte readers, readInt16 and readUInt16 assemble the same number: low byte first, high byte shifted by 8, with a boundary test before each byte whenever a boundary is possible. The only real difference is the final cast to short. So readInt16 can return the result of readUInt16 cast to short. The fast path in readUInt16 applies only when position + 2 does not exceed the record size, and in that case neither of the tests in readInt16 would have fired, so the value and the final position agree.

Take a record of size 20 with position 19, where the last byte is 0x34 and the next record has type 60 and starts with 0x12. Today readUInt16 enters the slow path, takes 0x34, sees position 20, advances, takes 0x12 and gives 0x1234 with position 1. Under the new lines, the first readByteChecked gives 0x34 without advancing and the second advances and gives 0x12, so the result is again 0x1234 at position 1. If the two bytes are 0xFE and 0xFF, readUInt16 gives 65534 and readInt16 gives -2, both before and after.

I keep the fast path in readUInt16 even though two checked byte reads would produce the same value without it. It states the common case plainly, its comment remains accurate, and collapsing it would add a change in how ordinary reads run to something meant only to remove repetition. The slow path keeps two separate statements rather than one combined expression, so it stays obvious that the low byte is taken before the high one, which matters when either call may load another record.

readByteChecked itself can finish by calling readByte instead of indexing the buffer on its own. This rests on readByte returning the byte at position, stepping by one and making no comparison with the record size. Its name beside readByteChecked suggests as much, and I confirm it first, because readString is going to lean on the same property.

In readString the distinction between checked and unchecked reads has to survive. Only the first count byte is tested today; the second count byte and the flag byte are read straight from the buffer. If the record has size 10, position is 9 and isWordLength is true, the low byte comes from index 9 and the high byte from index 10, past the end of the record's data. That is questionable behaviour, but swapping in checked reads there would alter results, and this work is not meant to do that. So the first byte goes through readByteChecked, the others go through readByte, and the comment says so openly.

The ordinary crossing in readString also holds. With size 10, position 10 and isWordLength true, followed by a type 60 record starting 05 00 01, the present lines advance, read a count of 5 and a flag of 1, and leave position at 3. The new lines advance inside readByteChecked and then make two plain reads, which gives the same count, flag and position.

advanceRecord needs a little more care. Its first branch accepts type 60 or a repeat of the previous type, reloads, and moves position to 4 if the type is 2066. Its second branch accepts 2066 after any other type and does precisely the same two things. Together they say that 60, 2066 and a repeat are acceptable, and that 2066 always starts at 4. I turn this around: reject any other type first, then reload once, then apply the single 2066 rule. The masked type goes into a local beside prevId, so the comparisons read evenly.

The order of effects there stays put. The header is still read before anything is judged, an unacceptable type still throws code 18 with "File is corrupted." before any data is loaded, and position is set to 4 only after the reload, which would otherwise put it back to 0. From type 2066 to 2066 position ends at 4; from 2066 to 60 it ends at 0; from 255 to 10 it throws. All three outcomes match what the current branches give.

Tests should pin the joins rather than the plain reads. I would cover a two-byte value wholly inside a record, one split across records, and one starting exactly at the end, through both the signed and the unsigned reader, with a type 60 and a type 2066 continuation, asserting position as well as value. For 2066 a split value should leave position at 5. An unexpected following type, an oversized record passed to readRecord, and a string whose count starts in the next record complete the set.

@@ -76,21 +76,13 @@
         // type. position returns to 0 for the new data.
         stream.read(headerBuffer, 0, 2);
         this.recordSize = ByteConverter2.readUInt16(headerBuffer, 0);
-        position = 0;
-
-        if ((recordSize & 0xffff) > dataBuffer.length) {
-            throw new CellsException(18, "File is corrupted.");
-        }
-        if ((recordSize & 0xffff) > 0) {
-            if (stream.read(dataBuffer, 0, (recordSize & 0xffff)) == 0) {
-                throw new CellsException(18, "File is corrupted.");
-            }
-        }
-    }
-
-    /**
-     * Loads the data for the size that readHeader has just set, reading no header bytes;
-     * advanceRecord relies on this after taking the next header.
+        reloadRecord();
+    }
+
+    /**
+     * Loads the data for the size already held in recordSize, reading no header bytes. readRecord
+     * relies on this after taking a lone size field, and advanceRecord after taking the next
+     * header.
      */
     void reloadRecord() throws Exception {
         position = 0;
@@ -155,29 +147,15 @@
         if (position == (recordSize & 0xffff)) {
             advanceRecord();
         }
-        byte val = (byte) dataBuffer[position];
-        position++;
-        return (val);
+        return (readByte());
     }
 
     /**
      * Read a 2 byte short.
      */
     short readInt16() throws Exception {
-        int n = 0;
-        if (position == (recordSize & 0xffff)) {
-            advanceRecord();
-        }
-        // The low byte comes first. A check before each byte lets the two halves sit in different
-        // records.
-        n = dataBuffer[position] & 0xff;
-        position++;
-        if (position == (recordSize & 0xffff)) {
-            advanceRecord();
-        }
-        n |= (dataBuffer[position] & 0xff) << 8;
-        position++;
-        return ((short) n);
+        // Same two bytes as readUInt16, with the top bit taken as the sign.
+        return ((short) readUInt16());
     }
 
     /**
@@ -188,16 +166,8 @@
         // The fast path takes both bytes at once when they fit. Otherwise it goes byte by byte, so
         // with one byte left the low byte comes from this record and the high byte from the next.
         if (position + 2 > (recordSize & 0xffff)) {
-            if (position == (recordSize & 0xffff)) {
-                advanceRecord();
-            }
-            n = dataBuffer[position] & 0xff;
-            position++;
-            if (position == (recordSize & 0xffff)) {
-                advanceRecord();
-            }
-            n |= (dataBuffer[position] & 0xff) << 8;
-            position++;
+            n = readByteChecked() & 0xff;
+            n |= (readByteChecked() & 0xff) << 8;
         } else {
             n = (dataBuffer[position] & 0xff) | ((dataBuffer[position + 1] & 0xff) << 8);
             position += 2;
@@ -212,41 +182,27 @@
         int prevId = (this.recordType & 0xffff);
         // prevId must be captured before this call, because readHeader overwrites recordType.
         this.readHeader();
-        // record type 60, or a repeat of the previous type, carries on the current data
-        if ((this.recordType & 0xffff) == 60
-                || prevId == (this.recordType & 0xffff))
-        {
-            this.reloadRecord();
-            // data of record type 2066 starts after a 4-byte prefix
-            if ((this.recordType & 0xffff) == 2066)
-            {
-                this.position = 4;
-            }
-        } else if ((this.recordType & 0xffff) == 2066)
-        {
-            this.reloadRecord();
+        int nextId = (this.recordType & 0xffff);
+        // Record type 60, type 2066 or a repeat of the previous type carries on the current data.
+        // Any other type means the data cannot continue, so reading stops with an error.
+        if (nextId != 60 && nextId != 2066 && nextId != prevId) {
+            throw new CellsException(18, "File is corrupted.");
+        }
+        this.reloadRecord();
+        // data of record type 2066 starts after a 4-byte prefix
+        if (nextId == 2066) {
             this.position = 4;
-        } else {
-            // Any other record type means the data cannot continue, so reading stops with an
-            // error.
-            throw new CellsException(18, "File is corrupted.");
         }
     }
 
     String readString(boolean isWordLength) throws Exception {
-        if (position == (recordSize & 0xffff)) {
-            advanceRecord();
-        }
         // The count is one byte, or two little-endian bytes when isWordLength is set. A flag byte
-        // follows, where 1 means two bytes per character.
-        int charCount = dataBuffer[position] & 0xff;
-        position++;
+        // follows, where 1 means two bytes per character. Only the first byte may advance.
+        int charCount = readByteChecked() & 0xff;
         if (isWordLength) {
-            charCount |= (dataBuffer[position] & 0xff) << 8;
-            position++;
-        }
-        byte grBit = (byte) dataBuffer[position];
-        position++;
+            charCount |= (readByte() & 0xff) << 8;
+        }
+        byte grBit = readByte();
         // A zero count returns null only after the count and flag bytes have been consumed.
         if (charCount == 0) {
             return (null);
